Failures while sending analytics from MapLogManager are not handled at all. If the sender throws an unchecked exception during the periodic type-102 heartbeat, java.util.Timer cancels itself. Heartbeats stop for the rest of the manager's life and nothing records why. If the sender throws during a tracking call, the exception escapes into the viewer code that made the call. That skips showDialog and any cleanup the caller had planned after tracking.

A send failure should be reported in the log with enough context to identify it. It must not break the viewer, and the heartbeat must keep running. A device that stays offline must not flood the log every five seconds.

Two paths in this class reach the sender, and neither protects itself. The anonymous TimerTask builds a Bundle with "type" 102 and calls mAWSKinesisSender.sendBundleLog directly inside run(). saveLog builds a type-101 Bundle carrying the MapLogBean under "data" and also calls sendBundleLog directly. Every track method calls saveLog and then showDialog, so whatever sendBundleLog throws goes straight out of the public track method.

The timer path is the more serious one, because of how java.util.Timer works. If a TimerTask's run() throws, the Timer thread dies and the Timer is cancelled for good. One failed heartbeat therefore ends all later heartbeats, with no exception reaching any caller, and release() can no longer revive anything. Because the exception escapes on a background thread, the reason is easy to miss.

The tracking path hurts the callers. They call tracking from UI code: link taps, page turns, searches. PageLinkAreasView and LinkListActivity both call trackLinkEvent and then release() right after it. If trackLinkEvent throws, release() is never reached, and that short-lived manager's Timer thread stays alive with its heartbeat firing. An analytics failure should not abort a link tap, and it should not leak a thread either.

Each path gets its own catch. In saveLog, sendBundleLog goes inside a try that catches RuntimeException and writes a warning through android.util.Log. The warning includes the Throwable and the event's params.category and params.action, so the entry says which event was lost. Nothing is rethrown. The track method then goes on to showDialog exactly as it does today when the send succeeds.

I am catching only in saveLog, not around each track method body, on purpose. The brief is about sender failures. Wrapping all seven track methods would also swallow problems in the caller's own data, such as viewerState.mBook being unset. That is a programming error that should stay loud. It would also mean touching every method for no gain in the send path.

In the timer task, the same try/catch goes around sendBundleLog. Logging every failure there would mean a warning every five seconds for as long as a device is offline, which buries everything else in logcat. So the task keeps a small counter of consecutive failures. It logs the first failure of a run with the stack trace and says that further failures are suppressed. When a send succeeds again after failures, it logs once at info level with how many attempts failed, then resets the counter. The counter is a plain int field of the anonymous TimerTask. Only the single Timer thread ever runs this task, so it needs no volatile or locking.

I considered a null check on mAWSKinesisSender inside run(). I do not need it. The constructor assigns the sender before calling timer.schedule, and the schedule call's internal synchronisation publishes the field to the Timer thread. The existing comment's reasoning about the 1000 ms delay remains true, so I leave that part alone and only extend the comment to describe the failure handling.

The catch is for RuntimeException only. Errors such as OutOfMemoryError should still propagate. Whatever checked exceptions sendBundleLog might declare would already have to appear in the signature, and neither call site handles any today, so probably there are none.

Concrete example: the sender throws on every call for three heartbeats and then works. Today the first heartbeat at 1000 ms throws, the Timer cancels itself, and no further type-102 Bundle is ever sent. With the new lines, the first failure is logged as a warning and the next two are silent. The heartbeat at 16000 ms succeeds and logs that sending recovered after 3 failed attempt(s), and the timer keeps firing every 5000 ms.

Second example: LinkListActivity calls trackLinkEvent while the sender throws. Today the exception leaves trackLinkEvent before showDialog, and release() in the caller is skipped. With the change, saveLog logs a warning naming the link event's category and action, showDialog runs, trackLinkEvent returns normally and the caller's release() stops the timer.

Comments need small updates. The mAWSKinesisSender javadoc already says two threads use the sender; I add that both call sites contain their failures. The timerTask comment gains the Timer-cancels-on-throw rationale and the suppression rule. The saveLog javadoc states that send failures are logged and not passed on. The constructor's note about when sends happen gets one sentence saying a failed send does not stop the schedule. The release() javadoc makes clear that it is the only thing that ends the timer. A TAG constant next to isDebug keeps the log tag in one place, and android.util.Log needs an import.

A test should pin down three things. With a sender that throws, every track method still returns normally and showDialog still receives the four fields. The heartbeat keeps running after a throwing send, which shows as later invocations of sendBundleLog on a stub that counts calls. Only the first failure of a streak is logged, plus one recovery line. The existing UsageLogTest call to trackLinkEvent must behave exactly as before when the sender works.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dalvivo.actibook.activity.viewer.ViewerState;
 import com.dalvivo.actibook.component.TrackEvent;
@@ -28,10 +29,12 @@
     private Context context;
     private TrackEventFactory factory;
     private final static boolean isDebug = false;
+    private final static String TAG = "MapLogManager";
 
     /**
      * Used by two threads: the Timer thread for type-102 sends and the caller's thread for
-     * type-101 sends from saveLog.
+     * type-101 sends from saveLog. Both call sites catch and log a RuntimeException from
+     * sendBundleLog instead of letting it escape.
      */
     private AWSKinesisSender mAWSKinesisSender;
 
@@ -42,13 +45,33 @@
      * this task is created. The task reads the field only when it fires, and the 1000 ms delay
      * means the constructor has assigned it by then. Its Bundle holds only "type" and no "data",
      * unlike saveLog's.
+     *
+     * java.util.Timer cancels itself for good when a task throws, so a failed send is caught
+     * here and the next run tries again. Only the first failure of a run of consecutive failures
+     * is logged, plus one line when sending works again, so an offline device does not write a
+     * warning every 5 seconds.
      */
     private TimerTask timerTask = new TimerTask() {
+        // Only the Timer thread runs this task, so no synchronisation is needed.
+        private int consecutiveFailures = 0;
+
         @Override
         public void run() {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 102);
-            mAWSKinesisSender.sendBundleLog(bundle);
+            try {
+                mAWSKinesisSender.sendBundleLog(bundle);
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                if (consecutiveFailures == 1) {
+                    Log.w(TAG, "Heartbeat (type 102) send failed; further failures are not logged until a send succeeds", e);
+                }
+                return;
+            }
+            if (consecutiveFailures > 0) {
+                Log.i(TAG, "Heartbeat (type 102) sending recovered after " + consecutiveFailures + " failed attempt(s)");
+                consecutiveFailures = 0;
+            }
         }
     };
 
@@ -66,12 +89,14 @@
         this.context = context;
         initTrackEventFactory(context,newEventFlag, siteName, preferences);
         mAWSKinesisSender = new AWSKinesisSender();
-        // The first send happens after 1000 ms and then every 5000 ms. release() stops the timer.
+        // The first send happens after 1000 ms and then every 5000 ms. release() stops the timer;
+        // a failed send does not.
         timer.schedule(timerTask, 1*1000,5*1000);
     }
 
     /**
      * Cancels the repeating timer and ends its thread. Call this when the manager is discarded.
+     * Send failures never stop the timer, so this is the only way it ends.
      */
     public void release() {
         // A cancelled java.util.Timer cannot schedule again, so the periodic send cannot be
@@ -147,13 +172,20 @@
 
     /**
      * Type 101 marks an event carrying a MapLogBean under "data". The timer's type-102 Bundle has
-     * no data.
+     * no data. A RuntimeException from the sender is logged with the event's category and action
+     * and is not passed on, so a track call never fails because of sending and the caller still
+     * goes on to showDialog.
      */
     private void saveLog(MapLogBean mapLogBean) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 101);
         bundle.putSerializable("data", mapLogBean);
-        mAWSKinesisSender.sendBundleLog(bundle);
+        try {
+            mAWSKinesisSender.sendBundleLog(bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Event log (type 101) send failed for category=" + mapLogBean.params.category
+                    + ", action=" + mapLogBean.params.action, e);
+        }
     }
 
     // ==============================
